The settings tests mostly check each flow in one direction only. The About screen's trade-server row is checked only while logged out. The start-up update check is tried only with an outdated install. The shake and hedge switches are only ever turned on. The reverse price-type screen is never reopened to see whether the choice stuck. A stop-loss order is suspended but never resumed. The change-password dialog is tested only for the server's refusal, never for its own input rules. Cover the other direction of each flow, so a regression on that side is caught too.

The suite drives the settings screens the way a user does: `start()` launches MainActivity, `openFromDrawer` clicks a drawer row and builds the screen it started, and `login()` signs in and makes the account current. Each test walks one path through a screen and asserts what that path produces. Several of these paths have an obvious opposite side that nothing exercises, and a regression there would pass the whole suite.

The first is the About screen. `aboutShowsPackageServersAndVersion` asserts that `activity_es_about_rl_trade_address` is GONE and says why: not logged in, so no trade server. Nothing checks that the row appears once there is a current account. A screen that always hid the row would satisfy the existing test. I want a second test that calls `login()` before opening About and asserts the row is VISIBLE. I also re-check the quote and cloud values, "localhost:7001" and "localhost:7004", because the login should not disturb them. I do not assert the trade address text. No view id for it is used anywhere in the suite, and inventing one would be guesswork.

The second is the update check at start. `theStartOffersTheNewVersionAndDownloadsIt` installs 0.5.0 and expects an EsCusUpdateDialog plus one download request. `updateDecisionIsForcedNoticeOrNone` covers the up-to-date case, but only by calling EsAppUpdate directly on a bare Activity, not through the real start-up. The new test installs "1.0.0", calls `start()`, and asserts three things. The latest dialog is not an EsCusUpdateDialog. The DownloadManager shadow has zero requests. `EsSPHelper.getIsVersionLower` is false. I use `assertFalse(... instanceof ...)` rather than `assertNull` because MainActivity might show an unrelated dialog at start. The only claim I care about is that no update dialog appears.

The third is the trade-settings switches. The shake switch is toggled once and compared against `!was`. Toggling it a second time and expecting `was` back shows that the switch really writes each flip, not just a fixed value. Take a fresh preference where `was` is false. Today only one stored value, true, is ever observed. With the second toggle, false has to be written back as well. For hedge, the existing comment says turning it on is what shows the confirm dialog. Turning it off therefore should store false straight away, with no confirmation. I add that step after the `assertTrue(EsSPHelper.getIsHedge(mApp))` line. I extend the comment above the block so it states both reverse steps, which keeps it accurate.

The fourth is the reverse price type. The test opens the reverse row, sees row 3 (match) marked, taps row 4, and checks that market is stored and the screen is finishing. It never reopens the screen to see that the marker follows the stored value. The check on row 3 alone would also pass if the adapter always marked match. I append a second click on `es_activity_trade_setting_rl_default_reverse_price_type` and assert the new intent still carries type 1. I then build a new EsPriceTypeActivity, lay out its rows, and assert that row 4's check is VISIBLE and row 3's is not. For the negative case I write `assertFalse(View.VISIBLE == ...)` rather than naming GONE or INVISIBLE, because either would be a correct way to hide the mark.

The fifth is stop-loss orders. The existing test suspends the order, sees the button read "resume", and then cancels. Pressing resume is never tested. Resume is the only way back from state 'D', so a broken resume would strand every suspended order. Building the stop order takes a dozen lines inside the existing test. A second test needs exactly the same order, so I move those lines into a private helper. It takes the LoginAccount, builds the sell stop for one lot at 60000 with strategy, trigger mode and trigger condition all 'L', asserts a non-negative return from `openTradeOrder`, and idles. The existing test then calls it with `login()`'s result. Its behaviour is unchanged, because the account variable was used only to build that order.

The new stop-loss test follows the existing one up to the suspend, using the same pattern of click, idle, re-layout through `rows`. It re-checks 'D' through `stopOrder()` and reopens the row. It confirms the button reads `es_conditional_order_resume` and clicks it. The existing test clicks the row again after suspending, so a button press probably collapses the action bar. I follow the same order: press, idle, re-layout, then open the row again before reading the button. After resume I assert that `stopOrder()` is still found and its state is no longer 'D'. The adapter should still hold one order, since resuming is not cancelling. The button text should no longer equal the resume string. I do not assert a specific state letter for the resumed order, because nothing in the suite names one.

The last is the change-password dialog. `passwordChangeNeedsTheOldOneAndTwiceTheSameNewOne` tests `EsChangePasswordDialog.check` as a static function. `tradeServicesShowTheLogAndTheBillAndChangeThePassword` tests the dialog end to end, but only with entries that pass `check` and are then refused. Nothing shows that the dialog actually consults `check` before sending. A dialog that skipped its own validation would still pass both tests. Take old "888888" with new and confirm "12345". `check` returns `es_change_password_too_short` today, but no test ever types that into the dialog. After this change, typing it in must produce that toast instead of the refused one.

To do that without copying the eight dialog lines three more times, I pull them into a helper next to the trade-services test. It clicks `activity_es_trade_about_rl_update_password`, idles, and fills the old, new and confirm fields of the latest AlertDialog. It then presses the positive button, idles, and returns `ShadowToast.getTextOfLatestToast()`. The existing test keeps its refused assertion, now through the helper with "000000", "1234567", "1234567", so that check is neither dropped nor loosened.

The new dialog test logs in, opens the trade services from the drawer, and feeds one case per rule. An empty old password expects `es_change_password_enter_old`. "12345" twice expects `es_change_password_too_short`. "1234567" against "1234568" expects `es_change_password_not_equal`. The helper reopens the dialog from the row each time. This matters because a dialog that rejects its input may stay open or may close. Either way the next `getLatestDialog` is the freshly opened one, so no case depends on the previous one's dialog state.

I consider folding these into the existing tests instead of writing separate ones, and I do so only where the reverse step continues naturally from the same screen. Flipping the switches back and reopening the price-type screen use the settings screen already open. The logged-in About case, the quiet start and the resume path each need a different starting state: a login before About, a different installed version, and an order that is not cancelled. They get their own tests so that a failure names the flow that broke.

Edge cases I keep in mind are few. `@Before` clears the current account and `tearDown` destroys every built activity, so the additional `build` calls in the price-type and stop-loss paths are cleaned up like the others. The stop helper uses `mApp` and `idle()`, so it is an instance method rather than static like `stopOrder`. No new imports are needed: InsertOrder, BigInteger, EsInsertOrderHelper, DownloadManager and the assertions used are already imported.

@@ -207,6 +207,18 @@
     }
 
     @Test
+    public void aboutShowsTheTradeServerOnceLoggedIn() {
+        MainActivity main = start();
+        login();
+        // The same screen as above, but with a current trade account the trade-server row shows.
+        EsAboutActivity about = openFromDrawer(main, R.id.es_fragment_login_rl_about, EsAboutActivity.class);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.activity_es_about_rl_trade_address).getVisibility());
+        // The quote and cloud servers do not depend on the login.
+        assertEquals("localhost:7001", text(about, R.id.activity_es_about_tv_quote_address_value));
+        assertEquals("localhost:7004", text(about, R.id.activity_es_about_tv_cloud_address_value));
+    }
+
+    @Test
     public void theStartOffersTheNewVersionAndDownloadsIt() {
         // An installed 0.5.0 is below 1.0.0, so starting the app shows the update dialog by
         // itself. Pressing update queues exactly one download request.
@@ -223,6 +235,18 @@
         DownloadManager.Request request = shadowOf(dm).getRequest(0) != null ? shadowOf(dm).getRequest(0) : shadowOf(dm).getRequest(1);
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Estar/Apk/Estar0001001.0.0.apk"));
 
+    }
+
+    @Test
+    public void theStartStaysQuietWhenUpToDate() {
+        // Installed at the current 1.0.0, starting the app neither offers an update nor queues a
+        // download, and the version-lower flag stays cleared.
+        installedVersion("1.0.0");
+        start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EsCusUpdateDialog);
+        DownloadManager dm = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(EsSPHelper.getIsVersionLower(mApp));
     }
 
     @Test
@@ -343,13 +367,19 @@
                 EsTradeSettingActivity.class);
         CompoundButton shake = settings.findViewById(R.id.es_activity_trade_setting_switch_shake);
         boolean was = shake.isChecked();
-        // Flipping the shake switch stores the new value straight away. Turning hedge on first
-        // shows a confirm dialog, and the value is stored only after confirm is pressed.
+        // Flipping the shake switch stores the new value straight away, and flipping it back
+        // stores the old value again. Turning hedge on first shows a confirm dialog, and the value
+        // is stored only after confirm is pressed. Turning it off needs no confirmation.
         shake.toggle();
         assertEquals(!was, EsSPHelper.getIsShake(mApp));
-        ((CompoundButton) settings.findViewById(R.id.es_activity_trade_setting_switch_hedge)).setChecked(true);
+        shake.toggle();
+        assertEquals(was, EsSPHelper.getIsShake(mApp));
+        CompoundButton hedge = settings.findViewById(R.id.es_activity_trade_setting_switch_hedge);
+        hedge.setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.es_custom_dialog_tv_confirm).performClick();
         assertTrue(EsSPHelper.getIsHedge(mApp));
+        hedge.setChecked(false);
+        assertFalse(EsSPHelper.getIsHedge(mApp));
 
         settings.findViewById(R.id.es_activity_trade_setting_rl_default_reverse_price_type).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -367,6 +397,16 @@
         assertEquals(EsSPHelper.S_PT_MARKET, EsSPHelper.getReversePriceType(mApp));
         assertEquals(EsSPHelper.S_PT_MATCH, EsSPHelper.getDefaultPriceType(mApp));
         assertTrue(priceType.isFinishing());
+
+        // Opening the reverse row again shows the stored market type as the checked row, and the
+        // match row is no longer marked.
+        settings.findViewById(R.id.es_activity_trade_setting_rl_default_reverse_price_type).performClick();
+        next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("type", -1));
+        EsPriceTypeActivity again = build(EsPriceTypeActivity.class, next);
+        list = rows(again, R.id.es_activity_price_type_rv_list);
+        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.es_item_choose_default_price_tv_check).getVisibility());
+        assertFalse(View.VISIBLE == list.getChildAt(3).findViewById(R.id.es_item_choose_default_price_tv_check).getVisibility());
     }
 
     @Test
@@ -393,9 +433,56 @@
     @Test
     public void stopLossOrdersAreSuspendedResumedAndCancelled() {
         MainActivity main = start();
-        EsLoginAccountData.LoginAccount account = login();
-        // Builds a sell stop order for one lot, with strategy type 'L' and a trigger price of
-        // 60000, and sends it. A negative return counts as a failure.
+        sendStopOrder(login());
+
+        EsStopLPOrderActivity stops = openFromDrawer(main, R.id.es_fragment_login_rl_stop_trade, EsStopLPOrderActivity.class);
+        RecyclerView list = rows(stops, R.id.es_activity_condition_order_rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Tapping a row shows its action bar, which is the parent of the suspend button.
+        list.getChildAt(0).performClick();
+        idle();
+        rows(stops, R.id.es_activity_condition_order_rv_list);
+        TextView suspend = list.getChildAt(0).findViewById(R.id.es_item_conditional_order_tv_suspend);
+        assertEquals(View.VISIBLE, ((View) suspend.getParent()).getVisibility());
+        // Suspending changes the order state to 'D'. When the row is opened again, the same button
+        // reads resume.
+        suspend.performClick();
+        idle();
+        rows(stops, R.id.es_activity_condition_order_rv_list);
+        assertEquals('D', stopOrder().getOrderState());
+        list.getChildAt(0).performClick();
+        idle();
+        rows(stops, R.id.es_activity_condition_order_rv_list);
+        suspend = list.getChildAt(0).findViewById(R.id.es_item_conditional_order_tv_suspend);
+        assertEquals(stops.getString(R.string.es_conditional_order_resume), suspend.getText().toString());
+        // Cancelling removes the order from this list. The triggered screen, opened from the
+        // toolbar, then lists one order.
+        list.getChildAt(0).findViewById(R.id.es_item_conditional_order_tv_cancel).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        stops.findViewById(R.id.toolbar_right_first).performClick();
+        Intent next = shadowOf(stops).getNextStartedActivity();
+        EsTriggeredStopLPOrderActivity triggered = build(EsTriggeredStopLPOrderActivity.class, next);
+        assertEquals(1, ((RecyclerView) triggered.findViewById(R.id.es_activity_condition_order_rv_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Goes through the account's order data using the same query arguments as the condition-order
+     * test, and returns the first order with strategy type 'L', or null if there is none.
+     */
+    private static OrderData stopOrder() {
+        for (OrderData o : EsDataApi.getOrderData("ZBQH", "10086001", "ZBQH_ESTAR", 'C', '\0', "", -1, true)) {
+            if (o.getStrategyType() == 'L') return o;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a sell stop order for one lot on the given account, with strategy type 'L' and a
+     * trigger price of 60000, and sends it. A negative return counts as a failure.
+     */
+    private void sendStopOrder(EsLoginAccountData.LoginAccount account) {
         InsertOrder order = EsInsertOrderHelper.defaultOrder(mApp, account.getCompanyNo(), account.getUserNo(),
                 account.getAddrTypeNo(), "SHFE|F|CU|2702");
         order.setDirect('S');
@@ -406,48 +493,43 @@
         order.setTriggerPrice(60000);
         assertTrue(EsDataApi.openTradeOrder(order) >= 0);
         idle();
-
+    }
+
+    @Test
+    public void aSuspendedStopLossOrderCanBeResumed() {
+        MainActivity main = start();
+        sendStopOrder(login());
         EsStopLPOrderActivity stops = openFromDrawer(main, R.id.es_fragment_login_rl_stop_trade, EsStopLPOrderActivity.class);
         RecyclerView list = rows(stops, R.id.es_activity_condition_order_rv_list);
+        // Suspends the order the same way the test above does.
+        list.getChildAt(0).performClick();
+        idle();
+        rows(stops, R.id.es_activity_condition_order_rv_list);
+        list.getChildAt(0).findViewById(R.id.es_item_conditional_order_tv_suspend).performClick();
+        idle();
+        rows(stops, R.id.es_activity_condition_order_rv_list);
+        assertEquals('D', stopOrder().getOrderState());
+
+        // The same button, now reading resume, takes the order out of the suspended state. The
+        // order stays in this list, and once the row is opened again the button no longer reads
+        // resume.
+        list.getChildAt(0).performClick();
+        idle();
+        rows(stops, R.id.es_activity_condition_order_rv_list);
+        TextView resume = list.getChildAt(0).findViewById(R.id.es_item_conditional_order_tv_suspend);
+        assertEquals(stops.getString(R.string.es_conditional_order_resume), resume.getText().toString());
+        resume.performClick();
+        idle();
+        rows(stops, R.id.es_activity_condition_order_rv_list);
+        OrderData resumed = stopOrder();
+        assertNotNull(resumed);
+        assertFalse('D' == resumed.getOrderState());
         assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping a row shows its action bar, which is the parent of the suspend button.
         list.getChildAt(0).performClick();
         idle();
         rows(stops, R.id.es_activity_condition_order_rv_list);
         TextView suspend = list.getChildAt(0).findViewById(R.id.es_item_conditional_order_tv_suspend);
-        assertEquals(View.VISIBLE, ((View) suspend.getParent()).getVisibility());
-        // Suspending changes the order state to 'D'. When the row is opened again, the same button
-        // reads resume.
-        suspend.performClick();
-        idle();
-        rows(stops, R.id.es_activity_condition_order_rv_list);
-        assertEquals('D', stopOrder().getOrderState());
-        list.getChildAt(0).performClick();
-        idle();
-        rows(stops, R.id.es_activity_condition_order_rv_list);
-        suspend = list.getChildAt(0).findViewById(R.id.es_item_conditional_order_tv_suspend);
-        assertEquals(stops.getString(R.string.es_conditional_order_resume), suspend.getText().toString());
-        // Cancelling removes the order from this list. The triggered screen, opened from the
-        // toolbar, then lists one order.
-        list.getChildAt(0).findViewById(R.id.es_item_conditional_order_tv_cancel).performClick();
-        idle();
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        stops.findViewById(R.id.toolbar_right_first).performClick();
-        Intent next = shadowOf(stops).getNextStartedActivity();
-        EsTriggeredStopLPOrderActivity triggered = build(EsTriggeredStopLPOrderActivity.class, next);
-        assertEquals(1, ((RecyclerView) triggered.findViewById(R.id.es_activity_condition_order_rv_list)).getAdapter().getItemCount());
-    }
-
-    /**
-     * Goes through the account's order data using the same query arguments as the condition-order
-     * test, and returns the first order with strategy type 'L', or null if there is none.
-     */
-    private static OrderData stopOrder() {
-        for (OrderData o : EsDataApi.getOrderData("ZBQH", "10086001", "ZBQH_ESTAR", 'C', '\0', "", -1, true)) {
-            if (o.getStrategyType() == 'L') return o;
-        }
-        return null;
+        assertFalse(stops.getString(R.string.es_conditional_order_resume).equals(suspend.getText().toString()));
     }
 
     @Test
@@ -513,15 +595,24 @@
 
         // The change-password dialog passes its own input checks here, but the old password 000000
         // is not the one used at login, so the request ends in the refused toast.
+        assertEquals(about.getString(R.string.es_change_password_refused),
+                changePassword(about, "000000", "1234567", "1234567"));
+    }
+
+    /**
+     * Opens the change-password dialog from the trade services, confirms it with the given
+     * entries and returns the text of the latest toast.
+     */
+    private static String changePassword(EsTradeAboutActivity about, String old, String fresh, String confirm) {
         about.findViewById(R.id.activity_es_trade_about_rl_update_password).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.es_dialog_change_password_et_old)).setText("000000");
-        ((EditText) dialog.findViewById(R.id.es_dialog_change_password_et_new)).setText("1234567");
-        ((EditText) dialog.findViewById(R.id.es_dialog_change_password_et_confirm)).setText("1234567");
+        ((EditText) dialog.findViewById(R.id.es_dialog_change_password_et_old)).setText(old);
+        ((EditText) dialog.findViewById(R.id.es_dialog_change_password_et_new)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.es_dialog_change_password_et_confirm)).setText(confirm);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(about.getString(R.string.es_change_password_refused), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -534,4 +625,19 @@
         assertEquals(R.string.es_change_password_not_equal, EsChangePasswordDialog.check("888888", "1234567", "1234568"));
         assertEquals(0, EsChangePasswordDialog.check("888888", "123456", "123456"));
     }
+
+    @Test
+    public void passwordDialogReportsTheFirstFailingRule() {
+        MainActivity main = start();
+        login();
+        EsTradeAboutActivity about = openFromDrawer(main, R.id.es_fragment_login_rl_about_trade, EsTradeAboutActivity.class);
+        // Entries that break one of check's rules are answered with that rule's toast rather than
+        // the refused toast, one rule per try, each time from a freshly opened dialog.
+        assertEquals(about.getString(R.string.es_change_password_enter_old),
+                changePassword(about, "", "1234567", "1234567"));
+        assertEquals(about.getString(R.string.es_change_password_too_short),
+                changePassword(about, "888888", "12345", "12345"));
+        assertEquals(about.getString(R.string.es_change_password_not_equal),
+                changePassword(about, "888888", "1234567", "1234568"));
+    }
 }
